Nearly every callback in the event logger builds its own "name [value]" message by hand-concatenating brackets, separators and values. The format exists only as copies, so one callback can easily drift from the others, and every new callback repeats the same string assembly. The bracketed messages should come from a single place, and every line logged today must stay exactly the same.

Right now onTimelineChanged, onLoadingChanged, onPlayerStateChanged, onRepeatModeChanged, onShuffleModeEnabledChanged and onPositionDiscontinuity each call Log.d with TAG and a string they build themselves. Each has the shape of an event name, a space, an opening bracket, the values, and a closing bracket. The empty-info branch of onTracksChanged logs the literal "tracksChanged []", which is the same shape with no values. onPlayerStateChanged is the only one with two values, joined by ", ". The format is a convention that lives only in these copies. Nothing stops a later callback from dropping the space or using a different separator, and the extra quotes and plus signs make the event names harder to scan.

I want one private static helper that takes the event name and a varargs list of values. It opens the bracket, appends each value with ", " before every value except the first, closes the bracket, and logs at debug level under TAG. Every bracketed call site then becomes a single call with the name and its values. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does, so an autoboxed Integer or Boolean prints exactly as the raw primitive did. A null value would print "null" in both versions. I considered String.format with a fixed pattern per call, but the number of values varies, so every site would still spell out its own brackets. TextUtils.join would work, but it still needs the brackets glued on at each site. A plain loop needs no new import and stays in one place.

Some examples: onPlayerStateChanged(true, Player.STATE_READY) logs "state [true, R]" today. Under the helper it passes "state", true and getStateString(STATE_READY), which is "R", and produces the same "state [true, R]". onTimelineChanged with reason 0 gives "timelineChanged [0]" both ways. A call with no values, used for the null mapped-track-info branch, gives "tracksChanged []", which is the same literal as before.

Some messages stay as they are. The per-renderer tracksChanged line ("tracksChanged renderer i: n groups") has a different shape. onPlaybackParametersChanged and onSeekProcessed log bare names with no brackets. onPlayerError uses Log.e with the throwable. Routing these through the helper would change their text, so I leave them alone. getStateString keeps its mapping. The helper goes directly above it, next to the other private static code. The constructor and public methods are unchanged, so the activity that creates the logger with its track selector is unaffected.

A test should capture the log output, for example through a shadowed Log under Robolectric. It should check that each callback emits exactly the strings it emits now. Cases worth pinning down are the two-value state message, a boolean value, an int reason, and the empty "tracksChanged []" output, which checks that no stray separator appears when there are no values.

@@ -32,14 +32,14 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        Log.d(TAG, "timelineChanged [" + reason + "]");
+        logEvent("timelineChanged", reason);
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null) {
-            Log.d(TAG, "tracksChanged []");
+            logEvent("tracksChanged");
             return;
         }
         for (int i = 0; i < info.length; i++) {
@@ -49,22 +49,22 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d(TAG, "loading [" + isLoading + "]");
+        logEvent("loading", isLoading);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Log.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
+        logEvent("state", playWhenReady, getStateString(playbackState));
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        logEvent("repeatMode", repeatMode);
     }
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        Log.d(TAG, "shuffleModeEnabled [" + shuffleModeEnabled + "]");
+        logEvent("shuffleModeEnabled", shuffleModeEnabled);
     }
 
     @Override
@@ -74,7 +74,7 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        Log.d(TAG, "positionDiscontinuity [" + reason + "]");
+        logEvent("positionDiscontinuity", reason);
     }
 
     @Override
@@ -85,6 +85,17 @@
     @Override
     public void onSeekProcessed() {
         Log.d(TAG, "seekProcessed");
+    }
+
+    private static void logEvent(String name, Object... values) {
+        StringBuilder builder = new StringBuilder(name).append(" [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        Log.d(TAG, builder.append(']').toString());
     }
 
     private static String getStateString(int state) {
